Saving a shop that is already stored refreshes its name but not its age. When the list is full, a shop the user has just saved again can be the next one dropped. Saving is also split into separate steps, and it can report success although a new shop was never written.

Saving a shop should always make it the newest entry, with one row per shop code. The save and the 90-shop limit should succeed or fail together: on any failure, including one while enforcing the limit, the stored list stays as it was and the save returns false.

The limit on stored shops is enforced by SQLite's rowid: the trim statement keeps the 90 rows with the highest rowid and deletes everything else. That makes rowid the real age of a shop. The row column cannot play that part, because toContentValues always writes it as 0.

The trouble is that upsertShop has two branches, and they treat age differently. A new code goes through insert and gets a fresh rowid. A known code goes through update, which overwrites name and row but leaves the rowid alone, as the comment there says. So a shop saved long ago and saved again today still counts as old, although saving it again is the clearest sign the user can give that they want it kept.

Take a full table with rowids 1 to 90, where shop A sits at rowid 1. Under the present lines, saving A again updates it in place and it stays at 1. Saving a new shop B then inserts rowid 91, the trim finds 91 rows, and the one past the offset is rowid 1. A disappears right after the user saved it. With the new behaviour, saving A deletes rowid 1 and inserts A at 91. Saving B gives 92, the trim again finds 91 rows, and the one that goes is rowid 2, which really is the oldest save.

The second weakness is in how success is reported. upsertShop ignores what insert returns. The platform's insert does not throw on an SQL error; it logs it and returns -1, and the instrumentation wrapper probably passes that value straight through. So if the insert of a shop with code "S1" fails that way, the present code still marks the transaction successful, returns true, and saveShop tells its caller the shop is stored when it is not. With the new lines the -1 becomes an exception, the transaction rolls back and the caller gets false.

The third is that one save is really three pieces of work. containsShop opens and closes its own readable connection, upsertShop opens a writable one, and trimShops opens another. saveShop itself holds no lock across them, so another thread can get in between the upsert and the trim. The lookup result is also used after its connection has closed, and if the lookup fails it probably answers false like the other operations here, which would send a known code down the insert branch and leave two rows for it.

So I want saveShop to own the whole operation: take the lock, open one writable connection, begin one transaction, replace the shop, trim, and mark it successful only once both are done. The helpers then take the open database as a parameter and contain only their own statements. They need neither synchronized nor their own error handling, since their only caller holds the lock and catches the failure.

For the replacement I choose a delete by shop code followed by an insert. The table is created without a primary key or unique constraint, so SQLite gives a new row one more than the highest rowid present, which puts it on top. If the deleted row was itself the highest, the same number may be handed out again, but it is still the highest, so the order holds. The delete also clears any duplicates of that code, where today's update would overwrite each of them and leave them all taking up places under the limit. No lookup is needed any more, because deleting zero rows is a perfectly good outcome for a new shop.

I considered keeping the update and moving the rowid with it. That breaks as soon as two rows share a code, because both would be given the same rowid. An insert-or-replace would need a unique index on shopCode, which means a schema upgrade and a decision about duplicates already on devices. Putting a sequence number into row would leave every existing row at 0 and need its own migration. Delete and insert works on the stored format as it is.

The cost of deleting is that anything in the old row which the insert does not write is lost. The table has four columns and this class fills three of them, so the only candidate is shopUrl, and that stays null in every row inserted here. I want the comment beside the table definition to say that replacement on save depends on this, so that whoever starts filling shopUrl knows to carry it over.

Deleting first also makes the -1 check essential rather than merely nice. If the insert failed quietly after the delete and the transaction were committed, saving again would erase the shop. Throwing inside the transaction means setTransactionSuccessful is never reached, endTransaction rolls back, and the old row is still there with its old name and age.

Putting the trim in the same transaction changes one result on purpose. Today a failed trim is logged and saveShop still returns true, since the shop is already committed. From now on a failed trim undoes the save and returns false. I prefer that to catching the trim error and committing anyway: some SQLite errors, a full disk for instance, can end the transaction by themselves, and a commit after that would itself fail. One rule, all or nothing, is easier to rely on. The failure is logged as "Failed to add shop info", with the exception carrying the detail.

The shape of the try blocks matters too. At present endTransaction sits in the outer finally, so if beginTransaction fails, endTransaction throws because no transaction is open, and that escapes to the caller and skips the close. A commit that fails inside endTransaction escapes the same way. I nest the transaction in an inner try whose finally ends it, with the catch outside, so both cases are logged and come back as false, and close runs in the outer finally whatever happens. A null shop still returns false before anything is opened, and a database that cannot be opened is still logged and gives false.

For callers the contract stays compatible: saveShop keeps its signature, and adding synchronized does not affect the interface. The module provides the manager as a singleton built from this class, so the instance lock covers everybody who uses it that way. The limit stays 90; I give it a name because it is the figure the trim depends on. The class comment has to follow, since it describes updating or inserting and uses upsertShop calling containsShop as its example of a nested lock. Listing order probably rests on the shop name rather than on rowid, so a renewed row should not move there, but that is worth checking.

Tests should pin down the eviction case first: fill the table with 90 shops, save the first again under a new name, add one more, and expect the first to be present with its new name and the second to be gone. Another should seed two rows with the same code, save that code, and expect exactly one row. A third should make the insert fail, for example with a trigger that aborts it, and expect false together with the old row untouched. The same trick on the trim, with a trigger that aborts only the deletion of the oldest shop's code, should show that a full table keeps its 90 rows, does not contain the new shop, and that the save reports false.

@@ -2,9 +2,10 @@
  * Stores saved shops in a local SQLite table and implements the shop manager on top of it. Each
  * database operation opens a connection through the injected helper, logs any failure to StateLog
  * and returns false, 0 or an empty list instead of throwing, then closes the connection. Saving
- * updates or inserts by shop code and then trims the table to its 90 newest rows, and the first
- * listing sweeps out rows missing a code or name. The database methods synchronize on this
- * instance, and nested calls such as upsertShop calling containsShop re-enter the same lock.
+ * replaces any rows with the same shop code by a new one and trims the table to its 90 newest rows
+ * in a single transaction, and the first listing sweeps out rows missing a code or name. The
+ * database methods synchronize on this instance, and nested calls such as queryShops calling
+ * removeInvalidShops re-enter the same lock.
  */
 package jp.co.valvilio.android.myshop.manager;
 
@@ -29,6 +30,11 @@
 
 @Singleton
 public class MyShopManagerDb implements MyShopManager {
+    /**
+     * Number of shops kept; beyond it, saving drops the shops whose last save is the oldest.
+     */
+    private static final int MAX_SHOPS = 90;
+
     @Inject MyShopHelper dbHelper;
     @Inject StateLog stateLog;
 
@@ -51,8 +57,9 @@
         @Override public void onCreate(SQLiteDatabase database) {
             database.beginTransaction();
             try {
-                // The shown code writes only row, shopCode and shopName, so shopUrl stays null in
-                // every row it inserts.
+                // This class writes only row, shopCode and shopName, so shopUrl stays null in
+                // every row it inserts. Saving replaces whole rows and relies on that: a column
+                // filled in later has to be carried over there.
                 final String table = "create table myshop (row integer, shopCode text, shopName text, shopUrl text);";
                 SQLiteInstrumentation.execSQL(database, table);
                 database.setTransactionSuccessful();
@@ -73,14 +80,38 @@
     }
 
     @Override
-    public boolean saveShop(MyShopInfo shop) {
-        // Trimming runs only after a successful upsert, and a failed trim still returns true
-        // because the shop itself was stored.
-        if (upsertShop(shop)) {
-            trimShops();
+    public synchronized boolean saveShop(MyShopInfo shop) {
+        if (shop == null) {
+            return false;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            stateLog.logError("Failed to open database", e);
+            return false;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                // Both steps share the transaction, so a failure in either one leaves the table
+                // as it was before the save.
+                replaceShop(db, shop);
+                trimShops(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Inside the outer try, so that a failing commit is logged and reported as well.
+                db.endTransaction();
+            }
             return true;
-        }
-        return false;
+        } catch (Exception e) {
+            stateLog.logError("Failed to add shop info", e);
+            return false;
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -166,7 +197,7 @@
 
     private ContentValues toContentValues(MyShopInfo shop) {
         ContentValues values = new ContentValues();
-        // row is always written as 0; trimming relies on SQLite's rowid instead.
+        // row is always written as 0; trimming relies on SQLite's rowid, which every save renews.
         values.put("row", 0);
         values.put("shopCode", shop.getShopCode());
         values.put("shopName", shop.getShopName());
@@ -238,73 +269,32 @@
         }
     }
 
-    private synchronized boolean upsertShop(MyShopInfo shop) {
-        if (shop == null) {
-            return false;
-        }
-        // Checked before the writable connection is opened, because containsShop opens and closes
-        // its own readable one.
-        boolean found = containsShop(shop.getShopCode());
-
-        SQLiteDatabase db;
-        try {
-            db = dbHelper.getWritableDatabase();
-        } catch (Exception e) {
-            stateLog.logError("Failed to open database", e);
-            return false;
-        }
-
-        try {
-            db.beginTransaction();
-
-            if (found) {
-                ContentValues values = toContentValues(shop);
-                String selection = DbUtils.buildInSelection("shopCode", 1);
-                String[] params = new String[]{shop.getShopCode()};
-                // Matches by code and overwrites name and row while keeping the existing rowid, so
-                // an updated shop keeps its trim position.
-                SQLiteInstrumentation.update(db, "myshop", values, selection, params);
-            } else {
-                ContentValues values = toContentValues(shop);
-                SQLiteInstrumentation.insert(db, "myshop", null, values);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            stateLog.logError("Failed to add shop info", e);
-            return false;
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return true;
+    /**
+     * Must run inside the caller's transaction: the old row is deleted before the new one is
+     * written, and only a rollback brings it back if the insert fails.
+     */
+    private void replaceShop(SQLiteDatabase db, MyShopInfo shop) {
+        // Removes every row with this code, so the insert below leaves exactly one. The new row
+        // gets the highest rowid and is therefore the last one to be trimmed.
+        String selection = DbUtils.buildInSelection("shopCode", 1);
+        String[] params = new String[]{shop.getShopCode()};
+        SQLiteInstrumentation.delete(db, "myshop", selection, params);
+
+        // insert reports an SQL error as -1 instead of throwing.
+        long rowId = SQLiteInstrumentation.insert(db, "myshop", null, toContentValues(shop));
+        if (rowId == -1) {
+            throw new IllegalStateException("Shop row was not inserted");
+        }
     }
 
     /**
      * マイショップの保存上限を超えた場合に古いショップ情報を削除します
      */
-    private synchronized boolean trimShops() {
-        SQLiteDatabase db;
-        try {
-            db = dbHelper.getWritableDatabase();
-        } catch (Exception e) {
-            stateLog.logError("Failed to open database", e);
-            return false;
-        }
-
-        try {
-            db.beginTransaction();
-            // Keeps the 90 rows with the highest rowid and deletes the rest, since LIMIT -1 means
-            // no limit after the offset; with rowids 1 to 95, rows 1 to 5 are removed.
-            String sql = "DELETE from myshop where rowid IN (SELECT rowid FROM myshop ORDER BY rowid DESC LIMIT -1 OFFSET 90)";
-            SQLiteInstrumentation.execSQL(db, sql);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            stateLog.logError("Failed to delete search data", e);
-            return false;
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return true;
+    private void trimShops(SQLiteDatabase db) {
+        // Keeps the MAX_SHOPS rows with the highest rowid and deletes the rest, since LIMIT -1
+        // means no limit after the offset; with rowids 1 to 95, rows 1 to 5 are removed.
+        String sql = "DELETE from myshop where rowid IN (SELECT rowid FROM myshop ORDER BY rowid DESC LIMIT -1 OFFSET "
+                + MAX_SHOPS + ")";
+        SQLiteInstrumentation.execSQL(db, sql);
     }
 }
